On the filter screen, emptying one of the multiple-choice fields (race, body type, religion, height or disabilities) means opening its dialog and unticking every option. Let users clear such a field directly with a long press, so that dropping a filter is quick. Tapping must work as before.

In `onCreate`, the multi-select `EditText` fields get only `setOnClickListener(this)`. A tap probably opens the selection dialog for that field, so a user who wants to drop a filter with many entries has to go through the dialog and deselect them one at a time. Nothing here offers a shortcut for emptying the field, although that is a natural step when widening a search.

I attach a long-click listener to each of the five fields through one small helper, `setClearOnLongPress`, which sits beside the spinner helper. A separate clear button per field would be easier to discover, but it would need layout changes, whereas the long press leaves the layout alone. The helper takes the view id and the field name, because a cleared field should show its name as the hint. The dialog path probably sets the same hint when nothing is selected, and the names should be checked against it. Range bar and switch listeners are not involved.

Suppose the race field reads "A,B". Under the present lines no long-click listener is registered, so a long press gets only the platform's default handling and both entries stay. Under the new lines the text becomes an empty string, the hint becomes "Race", and the listener returns `true`, so releasing the finger does not also count as a click. If the field is already empty, the listener changes nothing and returns `false`, which leaves the press to the platform's default handling as today.

The save presumably sends the field's text, so a cleared field should reach the server as an empty string; I still have to check that it matches what an empty dialog selection sends. `MainActivity` only starts this screen by its class, so it is unaffected. A test should long-press a filled field and expect empty text and the right hint, long-press an empty one and expect no change, and confirm that a tap still runs the click listener.

@@ -113,6 +113,12 @@
         findViewById<TextView>(R.id.filter_btnApply).setOnClickListener(this)
         findViewById<EditText>(R.id.filter_edHeight).setOnClickListener(this)
         findViewById<EditText>(R.id.filter_edDisabilities).setOnClickListener(this)
+        // A long press empties a multi-select field without going through its dialog.
+        setClearOnLongPress(R.id.filter_edRace, "Race")
+        setClearOnLongPress(R.id.filter_edBodyType, "Body Type")
+        setClearOnLongPress(R.id.filter_edReligion, "Religion")
+        setClearOnLongPress(R.id.filter_edHeight, "Height")
+        setClearOnLongPress(R.id.filter_edDisabilities, "Disabilities")
         findViewById<RangeBar>(R.id.filter_Agerangebar).setOnRangeBarChangeListener(this)
         findViewById<Switch>(R.id.setting_discovery_rbMale).setOnCheckedChangeListener(this)
         findViewById<Switch>(R.id.setting_discovery_rbfeMale).setOnCheckedChangeListener(this)
@@ -690,6 +696,20 @@
         someThingWrong()
     }
 
+    // Clears the field on a long press and shows its name as the hint. The press is consumed only
+    // when there was text to clear, so an empty field keeps its default long-press handling.
+    fun setClearOnLongPress(fieldId: Int, fieldName: String) {
+        val editText = findViewById<EditText>(fieldId)
+        editText.setOnLongClickListener {
+            val hasText = editText.text.isNotEmpty()
+            if (hasText) {
+                editText.setText("")
+                editText.setHint(fieldName)
+            }
+            hasText
+        }
+    }
+
     // Uses the same item layout for the closed spinner and for its drop-down rows.
     fun setSpinnerAdapter(
             spinner: Spinner,
